When the user backs out of the security confirmation dialog with the Back key or a touch outside it, the code that opened it hears nothing, although pressing the cancel button does report a refusal. Closing the dialog that way should count as a cancel too, reported once, so the opening screen is never left waiting for an answer. The buttons should behave as they do now.

The refusal is reported from one place only: the click listener on the cancel button. It dismisses the dialog, takes the callback field and, if that is not null, calls onNegative. A dialog can also be cancelled without any button, by Back or by a touch outside its window, and nothing here handles that route. The dialog goes away and the callback is never told, so the opener cannot tell a user who backed out from one who is still typing.

The platform already separates the two ways of closing. DialogFragment calls onCancel when the dialog is cancelled by the user, and does not call it when the code calls dismiss(). Overriding onCancel therefore catches exactly the missing case. Overriding onDismiss looks tempting because it covers every closing, but it also runs after the cancel and confirm buttons and when the fragment is torn down, so I would need a flag to keep confirm from being followed by onNegative. Making the dialog non-cancelable would close the gap as well, but it takes Back away from the user, which is a worse trade.

Both routes should mean the same thing, so I move the null check and the onNegative call into one private method, notifyNegative, used by the button and by onCancel. For the button nothing changes: dismiss() still comes first, then the callback, in the same click. With a callback set, pressing cancel gives one onNegative before and after. Pressing Back gives no call under the present lines and one onNegative under the new ones. With a null callback, Back still just closes the dialog, as the cancel button does.

The null case is not only theoretical. The callback is a plain field, so an instance that the fragment manager recreates probably has none, and the shared check keeps Back harmless there. I keep the super.onCancel call so that whatever the base dialog does on cancel still happens. The base class probably leaves the dialog cancelable. That still has to be checked, because if it does not, onCancel simply never runs and the change has no effect. The class comment describes only the two buttons, so it needs a sentence about this third way out.

Callers will notice that onNegative can now arrive without a press on the cancel button. SecurityActivity passes its own Callback to show, and its onNegative should be read once to confirm that it suits a user who merely backed out; I expect so, since the meaning is the same. A test should cancel the shown dialog, let the main looper run, and expect exactly one onNegative and no onPositive. A second should press cancel and expect one onNegative, not two, and a third should press confirm and expect no onNegative at all.

@@ -3,11 +3,13 @@
  * the dialog with the callback and an empty argument bundle, and onViewCreated labels the two
  * buttons cancel and confirm. Both buttons dismiss the dialog first. Cancel then calls onNegative,
  * while confirm reads the edit field's text and passes it to onPositive, reading it only when a
- * callback is set.
+ * callback is set. Cancelling the dialog without a button, by Back or a touch outside it, counts as
+ * a cancel as well and calls onNegative.
  */
 package com.velvera.live.main.mine.security;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,10 +59,7 @@
             @Override
             public final void onClick(View v) {
                 SecurityDialog.this.dismiss();
-                SecurityDialog.Callback callback = SecurityDialog.this.callback;
-                if (callback != null) {
-                    callback.onNegative();
-                }
+                SecurityDialog.this.notifyNegative();
             }
         });
         ((TextView) getView().findViewById(com.velvera.live.R.id.tvPositive)).setText(R.string.confirm);
@@ -77,6 +76,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by Back or a touch outside the dialog. The buttons close it with dismiss(), which
+        // does not come through here, so a button press is never followed by a second answer.
+        notifyNegative();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the user declined.
+     */
+    private void notifyNegative() {
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onNegative();
+        }
     }
 
     public static final class Companion {
